Sending a parking session between screens as a Parcelable loses most of its data. The receiving side sees no EV charging status, a VAT of zero, no long-term flag, renewal time or name, and no status, comment, extra info or receipt link. A parking that has been parcelled should arrive with every field it had, so that screens built from it show the same session.

Today writeToParcel writes sixteen values: number, zonecode, regnum, location, city, company, starttime, endtime, stoppable, fee, estimatedFee, customerConnection, customerConnectionName, description, stoptime and repeating. The private Parcel constructor reads back exactly those. Every other field on the copy comes from the field initializers. So longtermRenewTime is -1, estimatedVat and eVCConsumption are 0.0, longtime is false, and comment, extraInfo, longTermName, eVCSessionStatus, eVCAdditionalInfo, longTermType, parkingStatus and receiptLink are null. The doc comment on writeToParcel records this, but it is a defect, not a design choice. The program reads isLongTime and isEVCParking when it draws a ticket, and it formats descriptions from the long-term name. Any of those paths that run on a parcelled copy show the wrong thing. A sharp symptom is that equals compares all the dropped fields except receiptLink. A parking and its own parcelled copy are therefore not equal whenever one of those fields was set.

The fix is to write the thirteen missing fields after the existing sixteen and read them in the same order at the end of the constructor. Appending keeps the first sixteen slots as they are. Parcels exist only in memory and are passed between components of the same build, so no stored format depends on the old layout. The primitives use writeInt, writeDouble and the existing byte-for-boolean idiom for longtime. The strings use writeString and readString, which already carry null. The one field without a direct slot is eVCSessionStatus. Its enum could go as an ordinal with -1 for null. I prefer writing its name as a string, because null then travels the same way as every other string field, and reading it back is a plain valueOf guarded by a null check. Both sides of a parcel run the same class, so an unknown name cannot occur.

Take a parking parsed with evcs_status set, vat 12.5, renew_time 3600, longtime true and a receipt link. Under the present lines the copy has isEVCParking false, getVat 0.0, getLongtermRenewTime -1, isLongTime false and getReceiptLink null. Under the new lines each of these matches the original, and original.equals(copy) holds. A parking with no EV status still arrives with a null status and isEVCParking false, because the name is written as null and read back as null.

The comments must be mended too. The class header speaks of a fixed subset of fields. The writeToParcel doc says sixteen fields and describes the lost values as expected. Both become false and need rewording. The constructor's note about mirroring writeToParcel step for step stays true.

A test should build a parking with every field set to a non-default value, including a non-null eVCSessionStatus and a receipt link. It should write it to a Parcel, reset the data position, create a copy through CREATOR and assert that the copy equals the original and has the same receipt link. A second case should round-trip a parking with a null status and null strings. It should check that isEVCParking stays false and that fee and estimatedFee keep -1.

@@ -1,8 +1,8 @@
 /*
  * Holds one parking session as received from a JSON API, through Gson's field mapping, and passes
  * it between Android components as a Parcelable. equals and hashCode cover the same set of fields,
- * so instances can be used as keys in hash-based collections. Parcelling writes a fixed subset of
- * fields in one order, and the private Parcel constructor must read them back in that same order.
+ * so instances can be used as keys in hash-based collections. Parcelling writes every field in one
+ * fixed order, and the private Parcel constructor must read them back in that same order.
  * Fields without @SerializedName take their JSON key from the field name.
  */
 package se.tortenix.smspark.api.model;
@@ -447,10 +447,9 @@
 	}
 
 	/**
-	 * Writes sixteen fields, and the private Parcel constructor must read them in exactly this
-	 * order and with the same types. A parking read back from a parcel holds its field
-	 * initializers for everything not written here, for example longtermRenewTime -1, vat 0.0 and
-	 * a null eVCSessionStatus, so isEVCParking returns false on such a copy.
+	 * Writes all twenty-nine fields, and the private Parcel constructor must read them in exactly
+	 * this order and with the same types. A parking read back from a parcel therefore equals the
+	 * original and keeps its receipt link; eVCSessionStatus travels as its constant name, or null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -472,6 +471,19 @@
 		dest.writeString(this.description);
 		dest.writeInt(this.stoptime);
 		dest.writeByte(this.repeating ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.longtermRenewTime);
+		dest.writeDouble(this.vat);
+		dest.writeDouble(this.estimatedVat);
+		dest.writeString(this.comment);
+		dest.writeString(this.extraInfo);
+		dest.writeString(this.longTermName);
+		dest.writeString(this.eVCSessionStatus != null ? this.eVCSessionStatus.name() : null);
+		dest.writeDouble(this.eVCConsumption);
+		dest.writeString(this.eVCAdditionalInfo);
+		dest.writeByte(this.longtime ? (byte) 1 : (byte) 0);
+		dest.writeString(this.longTermType);
+		dest.writeString(this.parkingStatus);
+		dest.writeString(this.receiptLink);
 	}
 
 	/**
@@ -500,6 +512,20 @@
 		this.description = in.readString();
 		this.stoptime = in.readInt();
 		this.repeating = in.readByte() != 0;
+		this.longtermRenewTime = in.readInt();
+		this.vat = in.readDouble();
+		this.estimatedVat = in.readDouble();
+		this.comment = in.readString();
+		this.extraInfo = in.readString();
+		this.longTermName = in.readString();
+		String statusName = in.readString();
+		this.eVCSessionStatus = statusName != null ? EVCSessionStatus.valueOf(statusName) : null;
+		this.eVCConsumption = in.readDouble();
+		this.eVCAdditionalInfo = in.readString();
+		this.longtime = in.readByte() != 0;
+		this.longTermType = in.readString();
+		this.parkingStatus = in.readString();
+		this.receiptLink = in.readString();
 	}
 
 	/**
